TenantAttribute can read, write and remove one attribute at a time, and only by a name the caller already knows. Nothing lets a caller list what is stored for a tenant or write several attributes in one call. Code that needs a tenant's whole configuration, for copying or display, has to hard-code every name and query once per name. We want to fetch all attributes of the chosen tenant as a name-to-value map and store a map of attributes in one call. Both should follow the existing rules for picking the tenant and for an unknown tenant.

The class works on one tenant, either the id given to the constructor or, when that is null, whatever DataServer.getTenant() reports. Each public method works on a single name. get returns the stored value or the default, set updates or inserts a single row, and remove deletes a single row. The only way to learn what a tenant has stored is to already know every name and ask for each in turn. Every one of those calls builds and runs its own query in getRow.

That is the gap. The table clearly holds an open-ended set of name/value pairs per tenant. Today a single caller writes one of them with an explicit tenant id. Anything that wants to show, export or copy a tenant's settings has no way to enumerate them. The reverse direction has the same friction: writing a handful of settings means one set call per entry, each repeating the "is a tenant known" check.

I want two new public operations. getAll returns every attribute of the chosen tenant as a map from name to value. setAll takes such a map and stores each entry. Both keep the rules the class already has. An explicit tenant wins over the current one. When neither is known, reading yields the "nothing" answer, an empty map, just as get yields its default. Writing quietly does nothing, just as set returns early.

The tenant rules currently sit inline in three places. get and set each repeat the check of fTenantId and DataServer.getTenant() for null, and getRow has its own if/else choosing what to put in the ds_tenant condition. getAll needs both the check and the condition, and setAll needs the check. So I pull them into two private helpers before adding anything. hasTenant answers whether either source gives a tenant. addTenantCondition turns off tenant separation and adds the ds_tenant condition using the same if/else as now. get, set and getRow switch to these helpers. Their behaviour is unchanged because the helpers contain exactly the expressions they replace. remove keeps its documented lack of an early return. With no tenant known, getRow still adds a ds_tenant condition with a null value, as it does now.

I keep addTenantCondition taking the Query and adding the condition itself, rather than a helper that returns the tenant value. That way I make no assumption about what DataServer.getTenant() returns beyond what the current code already relies on. It is compared with null and passed straight to addCondition. The helper declares DataServerException, and both callers invoke it inside their existing try blocks, which already turn that exception into a QueryException.

For getAll I follow the shape of getRow closely, since that query is already known to work against this table. I use the system table descriptor from getTenantAttributeTable, tenant separation overridden, and an explicit ds_tenant condition. The select list is cleared and only name and value are added. The differences are that there is no name condition, that name is selected instead of ds_id, and that it loops over query.next() instead of taking the first row. Values are read from the query inside the try, before the finally closes it, so nothing escapes a closed query. I collect into a TreeMap. The order of rows from the query is not something I want callers to depend on, and sorting by name makes the result stable for display and for tests.

For setAll I loop over the entries and call set for each. The code suggests an alternative: load all rows once, then update or insert in bulk. But set already holds the update-or-insert decision and the subtle insert rule. For an explicit tenant it writes ds_tenant and overrides separation, and for the current tenant it leaves ds_tenant unset. Re-implementing that would duplicate a rule that is easy to get wrong, and the per-name lookup in getRow is cheap. setAll checks hasTenant once up front so that an unknown tenant does nothing, matching set. The per-entry calls then repeat the check harmlessly. Entries go in the map's iteration order. If one write fails, the QueryException propagates and entries already written stay written. I document that rather than pretend the call is atomic.

Edge cases. An empty map passed to setAll does nothing. A null value inside the map goes to set exactly as a direct call would, so its handling is whatever set does today. getAll on a tenant with no rows returns an empty TreeMap, the same as when no tenant is known. Callers who need to tell those apart can check for a tenant themselves, the same as with get. The explicit-tenant path matters most. new TenantAttribute(tenantId) must return and write that tenant's rows no matter which tenant is current, which the shared addTenantCondition guarantees for both old and new queries.

As an example, take a TenantAttribute built for tenant "t1" whose rows are b = "2" and a = "1". Today there is no call that lists them. A caller who knows both names gets "1" and "2" from two get calls, each running its own query. With the change, getAll runs one query with ds_tenant = "t1" and returns a map iterating as a = "1", b = "2". Now take the no-argument constructor while DataServer.getTenant() returns null. Today get("a", "x") returns "x" and set returns without writing. With the change these stay the same, getAll returns an empty map, and setAll of {a = "1"} writes nothing.

The header comment describes what happens when no tenant is known and how set behaves, so I extend it to cover getAll and setAll. The remarks on remove say "Unlike get and set", which would be incomplete once two more methods share the early-return rule, so I widen it. The new code needs java.util.Map and java.util.TreeMap, so I import both after the package line. Existing signatures stay as they are. The call that builds a TenantAttribute with a tenant id and sets aws_customer_identifier compiles and behaves exactly as before.

Tests should pin down several things. getAll with an explicit tenant returns only that tenant's rows even when a different tenant is current. The returned map is sorted by name. getAll with no tenant known returns an empty map without touching the database. setAll with a mix of existing and new names updates the former and inserts the latter under the right tenant, and a following getAll shows all of them. setAll with no tenant known writes nothing. A regression check should confirm that get, set and remove still behave as before for both constructors, since they now go through the shared helpers.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes named string values in ds_tenant_attribute for one tenant. That tenant is the
  * id given to the constructor or, when none was given, the current tenant. get returns its default
- * and set returns early when neither is known. set updates an existing row or inserts a new one.
+ * and set returns early when neither is known; getAll then returns an empty map and setAll does
+ * nothing. set updates an existing row or inserts a new one, and setAll does so for each entry.
  */
 package ds;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TenantAttribute implements IConstants
 {
@@ -26,10 +30,41 @@
    */
   public String get(String name, String defaultValue) throws QueryException
   {
-    if (fTenantId == null && DataServer.getTenant() == null)
+    if (!hasTenant())
       return defaultValue;
     IRow row = getRow(name);
     return row == null ? defaultValue : row.getValue("value");
+  }
+
+  /**
+   * Returns every attribute of the chosen tenant, keyed and sorted by name. The map is empty both
+   * when no tenant is known and when the tenant has no attributes.
+   */
+  public Map<String, String> getAll() throws QueryException
+  {
+    Map<String, String> result = new TreeMap<String, String>();
+    if (!hasTenant())
+      return result;
+    Query query = new Query(getTenantAttributeTable());
+    try
+    {
+      addTenantCondition(query);
+      query.clearSelectList();
+      query.addField("name");
+      query.addField("value");
+      query.query();
+      while (query.next())
+        result.put(query.getValue("name"), query.getValue("value"));
+      return result;
+    }
+    catch (DataServerException e)
+    {
+      throw new QueryException(e);
+    }
+    finally
+    {
+      query.close();
+    }
   }
 
   /**
@@ -41,11 +76,7 @@
     Query query = new Query(getTenantAttributeTable());
     try
     {
-      query.setOverrideTenantSeparation(true);
-      if (fTenantId != null)
-        query.addCondition("ds_tenant", fTenantId);
-      else
-        query.addCondition("ds_tenant", DataServer.getTenant());
+      addTenantCondition(query);
       query.addCondition("name", name);
       query.clearSelectList();
       query.addField("ds_id");
@@ -65,6 +96,27 @@
     }
   }
 
+  /**
+   * True when either the constructor's id or the current tenant is known.
+   */
+  private boolean hasTenant()
+  {
+    return fTenantId != null || DataServer.getTenant() != null;
+  }
+
+  /**
+   * Bypasses tenant separation and filters explicitly on the constructor's id or, without one, on
+   * the current tenant.
+   */
+  private void addTenantCondition(Query query) throws DataServerException
+  {
+    query.setOverrideTenantSeparation(true);
+    if (fTenantId != null)
+      query.addCondition("ds_tenant", fTenantId);
+    else
+      query.addCondition("ds_tenant", DataServer.getTenant());
+  }
+
   private TableDescriptor getTenantAttributeTable() throws QueryException
   {
     try
@@ -79,7 +131,7 @@
 
   public void set(String name, String value) throws QueryException
   {
-    if (fTenantId == null && DataServer.getTenant() == null)
+    if (!hasTenant())
       return;
     IRow row = getRow(name);
     if (row != null)
@@ -111,7 +163,20 @@
   }
 
   /**
-   * Unlike get and set, there is no early return when no tenant is known. Nothing happens if no
+   * Calls set for each entry of values, in the map's iteration order. Does nothing when no tenant
+   * is known. A failure stops the loop; entries written before it stay written.
+   */
+  public void setAll(Map<String, String> values) throws QueryException
+  {
+    if (!hasTenant())
+      return;
+    for (Map.Entry<String, String> entry : values.entrySet())
+      set(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Unlike get, getAll, set and setAll, there is no early return when no tenant is known. Nothing
+   * happens if no
    * row has this name.
    */
   public void remove(String name) throws QueryException
